The DAO cache builder wraps its entity filter and its post-load processing step in optionals, then asks whether each is present and unwraps it wherever entities are loaded. Loading by id and loading all entities both spell out this branching, so the simple rule of filtering and then processing is hard to see.

Make both loading paths state that rule directly. Builders with no filter or no processing step must still yield the same entities, and passing null must still mean that none is set. Say so in the Javadoc of both methods, which is silent about null today.

Both settings are held as Guava optionals, `Optional<Function<T, T>>` and `Optional<Predicate<T>>`, starting out absent. Nothing ever needs to know whether a filter was configured; the loaders only want to apply it. Because of the wrapper, though, each use has to go through `isPresent()` and then `get()`. In the by-id loader that becomes an if nested inside an if, followed by a ternary that writes `Optional.fromNullable` twice. In `AllEntitiesSupplier` it becomes a reassigned local, another ternary and a `result` variable filled in from two branches.

The cause is the choice of default. "No filter" has a perfectly good value of its own, a predicate that accepts everything, and "no processing" is the function that returns its argument. Guava already supplies both as `Predicates.alwaysTrue()` and `Functions.identity()`, and the class already takes `Predicate`, `Function` and `Iterables` from the same library. If the fields start with those values, they can be applied unconditionally and the branching disappears from both loading paths.

I considered keeping the optionals and flattening only the nested if with `&&`. That saves a level of indentation but leaves the unwrapping in place. Mapping the entity through `Optional.transform` looks neat too, but it would skip the processing function when the entity is null, whereas today the function is called with that null. Plain nullable fields would merely swap `isPresent()` for null checks. The neutral defaults are the only option here that removes the question altogether.

The null argument needs care. `filter` and `postProcess` currently go through `Optional.fromNullable`, so passing null quietly resets the setting. Assigning the argument straight to the field would turn that into a failure at load time. I therefore map null to the neutral value inside each method, and mention it in the `@param` text, since the behaviour can no longer be read off a `fromNullable` call. `JpaPlaceDao` obtains its DAO through this builder, and the signatures it can use stay as they are.

Take the by-id path with no filter and no processor. If `queryForId` returns an entity A, the present lines skip the filter and return an optional holding A; the new ones ask a predicate that says true, pass A through the identity function and wrap the same A. If the query returns null, the present lines give an absent optional. `alwaysTrue` accepts null and `identity` returns it, so `fromNullable` still gives absent. A configured filter still sees that null first, exactly as now, so a predicate that cannot cope with null behaves no differently.

For the all-entities path, suppose the query yields A, B and C and the filter rejects B. Both forms give a lazy view over A and C, with any processing applied during iteration. With nothing configured, the present code hands back the queried list itself, while the new code hands back a view that iterates over A, B and C in the same order. The supplier only promises an `Iterable<T>`, and a configured filter or processor already produces such a view, so whatever consumes the cached value probably copies it rather than casting it to a list. That is the one assumption I want to check in the caching proxy.

The `SQLException` handling keeps its outcome: the error is logged with the same message and an empty list is returned. With the ternary gone there is no need for `result`, so each branch can return directly. The generic methods inside the conditional expressions get explicit type arguments, in the same style as the existing `Collections.<T>emptyList()`, so that older language levels infer the right type.

Tests should pin down the four combinations of filter and processor for both loading paths, checking contents and order. They should also cover an unknown id with nothing configured, which must yield an absent value, and a builder given a real filter followed by null, which must let every entity through again. A query that throws should still produce an empty result.

@@ -1,8 +1,10 @@
 package com.solmero.consia.data.cache;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -32,8 +34,8 @@
     private final Dao<T, ID> daoToDecorate;
     private final long cacheInvalidationTimeMillis;
     private final CacheBuilder<Object, Object> cacheBuilder;
-    private Optional<Function<T, T>> postLoadEntityProcessor = Optional.absent();
-    private Optional<Predicate<T>> entityFilter = Optional.absent();
+    private Function<T, T> postLoadEntityProcessor = Functions.identity();
+    private Predicate<T> entityFilter = Predicates.alwaysTrue();
 
     private final RemovalListener<Object, Object> cacheRemovalListener = new RemovalListener<Object, Object>() {
         @Override
@@ -64,21 +66,21 @@
 
     /**
      * Adds a filter that will be used to filter individual entities when fetching them from the DB, or all entities at once.
-     * @param predicate filtering predicate
+     * @param predicate filtering predicate, or null to accept every entity
      * @return DaoCacheBuilder
      */
     public DaoCacheBuilder<T, ID> filter(Predicate<T> predicate) {
-        this.entityFilter = Optional.fromNullable(predicate);
+        this.entityFilter = predicate != null ? predicate : Predicates.<T>alwaysTrue();
         return this;
     }
 
     /**
      * Post process the entities when fetching them from the database
-     * @param function function applied to each loaded entity
+     * @param function function applied to each loaded entity, or null to leave entities as loaded
      * @return DaoCacheBuilder
      */
     public DaoCacheBuilder<T, ID> postProcess(Function<T, T> function) {
-        this.postLoadEntityProcessor = Optional.fromNullable(function);
+        this.postLoadEntityProcessor = function != null ? function : Functions.<T>identity();
         return this;
     }
 
@@ -120,12 +122,10 @@
             @Override
             public Optional<T> load(ID id) throws Exception {
                 final T entity = daoToDecorate.queryForId(id);
-                if (entityFilter.isPresent()) {
-                    if (!entityFilter.get().apply(entity)) {
-                        return Optional.absent();
-                    }
+                if (!entityFilter.apply(entity)) {
+                    return Optional.absent();
                 }
-                return postLoadEntityProcessor.isPresent() ? Optional.fromNullable(postLoadEntityProcessor.get().apply(entity)) : Optional.fromNullable(entity);
+                return Optional.fromNullable(postLoadEntityProcessor.apply(entity));
             }
         };
     }
@@ -150,18 +150,13 @@
     private final class AllEntitiesSupplier implements Supplier<Iterable<T>> {
         @Override
         public Iterable<T> get() {
-            Iterable<T> result;
             try {
-                Iterable<T> entities = daoToDecorate.queryForAll();
-                if (entityFilter.isPresent()) {
-                    entities = Iterables.filter(entities, entityFilter.get());
-                }
-                result = postLoadEntityProcessor.isPresent() ? Iterables.transform(entities, postLoadEntityProcessor.get()) : entities;
+                Iterable<T> entities = Iterables.filter(daoToDecorate.queryForAll(), entityFilter);
+                return Iterables.transform(entities, postLoadEntityProcessor);
             } catch (SQLException e) {
                 logger.e("Problem loading cache", e);
-                result = Collections.<T>emptyList();
+                return Collections.<T>emptyList();
             }
-            return result;
         }
     }
 }
